When one of the canned JSON replies in the mock real-time order API is broken, the failure says nothing about which reply is at fault. Malformed text surfaces as a bare Gson syntax error. An empty string ends in a NullPointerException. A top-level value that is not an object gives a generic "not an object" message. Anyone editing these long hand-written strings then has to work out which one broke.

Each answering method should instead fail at call time with one consistent exception whose message names the affected reply and says what is wrong with it. Replies that parse today must behave exactly as before.

Each answering method in the mock (createOrder, getFlightInfo, getOfficialDetail, updateOfficialSuccess) repeats the same three steps. It builds a default Gson, calls fromJson on its string field with JsonElement.class, and chains getAsJsonObject onto the result. The outcome goes into lastResponse and is handed to the behaviorDelegate. The only error handling is a comment in createOrder. That comment says a syntax error raises JsonSyntaxException and a non-object top level raises IllegalStateException, so a broken edit "fails here at call time". That is true, but the failure carries nothing that ties it to the reply.

The fields are exactly the kind of data that breaks. officialDetailJson is joined from dozens of concatenated literals with embedded escapes. updateOfficialSuccessJson puts a newline escape inside a quoted value. A dropped quote or comma is easy to make. There are three ways the current chain can fail. Gson can reject the text with a parser message that gives a position but no reply name. fromJson can return null for an empty string, and the chained getAsJsonObject then throws a NullPointerException. Or getAsJsonObject can reject a non-object top level with a generic message.

I want one private helper that takes a short label and the string, and turns all three cases into an IllegalStateException naming the reply. A parse failure is caught as JsonParseException, the common parent of the syntax and I/O exceptions Gson raises, and wrapped with the parser's message and the original as cause, so the line and column are kept. A null result or JsonNull is reported as empty. Any other non-object is reported with its element type. IllegalStateException fits because the non-object case already raises that type, and because the broken state is the mock's own data, not anything a caller passed. The body parameter still plays no part.

Concretely, if createOrderJson became the empty string, today createOrder throws a NullPointerException from the chained call. With the helper it throws IllegalStateException with "Canned createOrder reply is empty". If createOrderJson became "[1]", today it fails with a generic message that mentions no reply. With the helper the message reads "Canned createOrder reply must be a JSON object but was JsonArray". Text that Gson cannot parse becomes "Canned createOrder reply is not valid JSON: " followed by Gson's own message. The string that parse when leniently read today still parse to the same tree. So getFlightInfo, createOrder, getOfficialDetail and updateOfficialSuccess, as ApiRequester calls them, get the same Call as before.

I considered validating all four strings once in the constructor. That would move failures to construction time, and one bad reply would then break every method, including the ones a caller never uses. It would also contradict the documented call-time behaviour, so I keep the parse per call. I also considered catching at the call sites in ApiRequester. That would leak the mock's internals to a caller that only wants a Call, and it would need repeating per method. Putting the check in one helper fixes all four methods at once. It also removes the four copies of the Gson construction, which now lives in the helper with its "fresh default Gson per call" behaviour unchanged.

This changes what a caller sees in two cases. Malformed text now arrives as IllegalStateException rather than JsonSyntaxException, with the original as its cause. An empty reply arrives as IllegalStateException rather than NullPointerException. If the chain fails, lastResponse is left at its previous value, as it is today, because the assignment never happens. The methods that return null are a separate gap, and I leave them alone.

The comments must follow the code. The createOrder comment has to describe the new exception and message rather than the raw Gson exception. The "same default-Gson pattern" remarks in the other three methods now point at the shared checked parse. The helper needs one new import, for JsonParseException. Gson, GsonBuilder and JsonElement are still used inside it.

A test should pin down that each of the four methods still returns a reply whose top level is an object with state.code 0. It should also check that a fresh tree comes back on each call. The failure paths can be reached by setting a reply field reflectively, since the fields are private. Setting it to "", to "[1]" and to an unterminated string should each give an IllegalStateException whose message contains the method's label. The syntax case should also keep the Gson exception as its cause.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -247,16 +248,37 @@
         this.behaviorDelegate = behaviorDelegate;
     }
 
-    @Override
-    public Call<JsonObject> createOrder(@Body JsonObject body) {
-        // A default Gson with no builder options, built anew on each call; it parses the fixed
-        // string the same way each time.
+    /**
+     * Parses one canned reply into a new tree with a default Gson built anew on each call.
+     * Malformed text, an empty reply or a top level that is not an object raises
+     * IllegalStateException whose message names the reply; parser errors are kept as the cause.
+     */
+    private static JsonObject parseCannedReply(String reply, String json) {
         Gson gson = new GsonBuilder()
                 .create();
-        // Parsing to JsonElement and then calling getAsJsonObject throws IllegalStateException if
-        // the top-level JSON is not an object, and Gson throws JsonSyntaxException on malformed
-        // text, so an edit to createOrderJson that breaks its syntax fails here at call time.
-        lastResponse = gson.fromJson(createOrderJson, JsonElement.class).getAsJsonObject();
+        JsonElement element;
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(
+                    "Canned " + reply + " reply is not valid JSON: " + e.getMessage(), e);
+        }
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("Canned " + reply + " reply is empty");
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Canned " + reply
+                    + " reply must be a JSON object but was " + element.getClass().getSimpleName());
+        }
+        return element.getAsJsonObject();
+    }
+
+    @Override
+    public Call<JsonObject> createOrder(@Body JsonObject body) {
+        // Malformed text, an empty string or a non-object top level all raise IllegalStateException
+        // naming this reply, so an edit to createOrderJson that breaks it fails here at call time
+        // with a message pointing at the string to fix.
+        lastResponse = parseCannedReply("createOrder", createOrderJson);
         // returningResponse yields a proxy of the service whose method returns a Call carrying
         // lastResponse. Calling createOrder on that proxy keeps the Call's type consistent with
         // this method. The body is forwarded but plays no part in choosing the reply.
@@ -265,13 +287,11 @@
 
     @Override
     public Call<JsonObject> getFlightInfo(@Body JsonObject body) {
-        // The same default-Gson pattern as createOrder: a fresh instance per call, with no shared
-        // parser state between methods.
-        Gson gson = new GsonBuilder()
-                .create();
+        // The same checked parse as createOrder: a fresh default Gson per call, with no shared
+        // parser state between methods, and a named IllegalStateException if the reply is broken.
         // Builds a new tree from flightInfoJson on each call, so a caller that edits the returned
         // object does not change what later calls receive.
-        lastResponse = gson.fromJson(flightInfoJson, JsonElement.class).getAsJsonObject();
+        lastResponse = parseCannedReply("getFlightInfo", flightInfoJson);
         // The returned Call only delivers the reply when executed or enqueued, and it then follows
         // the delegate's NetworkBehavior, so it may be delayed or fail as configured there.
         return behaviorDelegate.returningResponse(lastResponse).getFlightInfo(body);
@@ -305,24 +325,18 @@
 
     @Override
     public Call<JsonObject> getOfficialDetail(@Body JsonObject param) {
-        // Same default-Gson pattern as the other answering methods.
-        Gson gson = new GsonBuilder()
-                .create();
-        // officialDetailJson is a Java string joined from many literals with embedded newlines and
-        // indentation; that whitespace is insignificant to the JSON parser, and only the quoted
-        // values reach the tree.
-        lastResponse = gson.fromJson(officialDetailJson, JsonElement.class).getAsJsonObject();
+        // Same checked parse as the other answering methods. officialDetailJson is a Java string
+        // joined from many literals with embedded newlines and indentation; that whitespace is
+        // insignificant to the JSON parser, and only the quoted values reach the tree.
+        lastResponse = parseCannedReply("getOfficialDetail", officialDetailJson);
         return behaviorDelegate.returningResponse(lastResponse).getFlightInfo(param);
     }
 
     @Override
     public Call<JsonObject> updateOfficialSuccess(@Body JsonObject param) {
-        // Same default-Gson pattern as the other answering methods.
-        Gson gson = new GsonBuilder()
-                .create();
-        // Parses updateOfficialSuccessJson into a new tree stored in lastResponse, in the same way
-        // as the other answering methods, before the delegate wraps it for the caller.
-        lastResponse = gson.fromJson(updateOfficialSuccessJson, JsonElement.class).getAsJsonObject();
+        // Same checked parse as the other answering methods: a new tree stored in lastResponse, or
+        // an IllegalStateException naming this reply, before the delegate wraps it for the caller.
+        lastResponse = parseCannedReply("updateOfficialSuccess", updateOfficialSuccessJson);
 
         return behaviorDelegate.returningResponse(lastResponse).getFlightInfo(param);
     }
